The previous empties transactions screen opens a new entry only when its list has nothing in it. Once one earlier transaction exists, the screen shows the rows and offers no control of its own for starting a fresh one, so a user who needs a second, unrelated entry is stuck with picking an old row. Please let the user start a new empties entry from the populated list as well, without opening it twice on a quick double tap. Picking a row and the automatic opening on an empty list should behave as they do now.

The class comment sums up the present behaviour. A non-empty list is shown through EmptiesAdapter with taps handled by EmptiesItemClickListener, and an empty one opens the Empties screen with request code 1. The launch sits in the else branch of the reload, so having no rows is the only condition under which this screen itself starts a fresh entry. In initialize the list view gets an item click listener and nothing else, so a populated list gives the user rows to tap and no control for a new record.

Take a user with three earlier transactions. Under the present lines the adapter is set, three rows appear, and the branch that starts Empties is skipped. With none, the same method skips the adapter and starts Empties at once. What I want for the first user is the same three rows with a button after them that starts Empties exactly as the empty case does. The second user should notice no difference at all.

The launch itself needs no new protocol. The empty branch starts Empties with a plain Intent and request code 1, so a plain Intent is already how a fresh entry is requested. By the class comment, onActivityResult reloads after RESULT_OK and closes this screen if nothing was entered. Using the same code means a saved entry refreshes the list, and backing out while three rows exist should leave the user on those rows, because the closing case is tied to an empty list. I move the launch into one small method so the two routes cannot drift apart.

The place for the button matters more than it first seems. I considered the toolbar, but it is set up through an inherited helper, and whether a platform options menu would show there still has to be checked. A layout change would reach outside this class. A list footer needs neither: the ListView is already held in a field, and a view built in code can be attached to it.

A header view would be easier to spot on a long list, but it would shift every row position reported to the item click listener by one. EmptiesAdapter looks up its row with transactions.get(position), and EmptiesItemClickListener works against this same activity, so it probably indexes the list in the same way. With a footer, rows 0, 1 and 2 keep their positions and the button takes position 3. The cost is that a user with many rows has to scroll to the end to reach it, which I accept in exchange for leaving row selection alone.

Position 3 must never reach the item click listener, since there is no transaction behind it. I therefore register the footer with no data and as not selectable, so the list treats that row as disabled and only the button's own click listener responds. Attaching it in initialize also puts it ahead of setAdapter, because initialize runs before the first reload; older platform versions insist on that order. The footer belongs to the ListView rather than to the adapter, so it survives each reload that builds a new EmptiesAdapter and needs adding only once.

A button invites a double tap, and two quick taps would stack two Empties screens. I disable the button on the first tap and enable it again in onResume, which runs when the user comes back whether the entry was saved or not. If starting the screen throws, onResume may not follow, so the handler enables the button in its catch block and logs the exception like the other methods here. onResume has to tolerate a missing button, because initialize swallows its own exceptions and may have stopped before creating it.

For the look I use a platform drawable, a plus sign, so no new image is needed. An icon-only button still needs a description for screen readers, and I reuse the TitleText_EmptiesTransaction string that the class already has. It probably names the transaction rather than the act of adding one, so a dedicated string would read better later, but that means touching resources, which this change can do without.

One thing to confirm is whether any other code calls getAdapter on the public list view and casts the result to EmptiesAdapter. With a footer present the platform wraps the adapter, so such a cast would fail. I think it is unlikely, since the rows themselves live in the shared transactions list, but a quick search settles it.

A test should pin down both branches. With three transactions, the list should count four positions including the footer, the last one disabled, and clicking the button twice before a resume should start Empties once with request code 1. After a resume the button should be enabled again. With no transactions, Empties should still start once without any tap, and tapping row 0 should still reach the item click listener with position 0.

@@ -3,8 +3,9 @@
  * none. reloadPreviousTransactions clears the shared transactions list and fills it from two
  * EmptiesDb queries. Sales order headers come first, each linked to its empties document by a
  * prefix-number key, followed by empties-only headers. A non-empty list is shown through
- * EmptiesAdapter with taps handled by EmptiesItemClickListener. An empty one opens the Empties
- * screen with request code 1, and onActivityResult reloads after RESULT_OK or closes this screen
+ * EmptiesAdapter with taps handled by EmptiesItemClickListener, above a button that opens the
+ * Empties screen for a further entry. An empty one opens that screen without a tap. Both use the
+ * same request code 1, and onActivityResult reloads after RESULT_OK or closes this screen
  * if nothing was entered. When time tracking is on, onCreate loads tracker details for the Empties
  * module and onDestroy records the time spent.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import app.analytics.AnalyticsHelper;
@@ -39,6 +42,10 @@
     public VelmetixPreSalesMain velmetixApp;
     public EmptiesDb emptiesDbHelper;
     public ListView transactionListView;
+    /**
+     * Footer of the list that starts a new entry; null if initialize failed before creating it.
+     */
+    private ImageButton newEntryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,43 @@
             transactionListView = findViewById(R.id.listView_EmptyPrevTrn);
             emptiesDbHelper = new EmptiesDb(this);
             transactionListView.setOnItemClickListener(new EmptiesItemClickListener(0, this));
+            addNewEntryButton();
         } catch (Exception e) {
             AppHelper.logException("initialise", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Puts the new-entry button below the last row. It is a footer and not a header, so the
+     * positions of the transaction rows stay the same, and it is not selectable, so it never
+     * reaches the item click listener.
+     */
+    private void addNewEntryButton() {
+        newEntryButton = new ImageButton(this);
+        newEntryButton.setImageResource(android.R.drawable.ic_input_add);
+        newEntryButton.setContentDescription(getString(R.string.TitleText_EmptiesTransaction));
+        newEntryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNewEntryTapped();
+            }
+        });
+        transactionListView.addFooterView(newEntryButton, null, false);
+    }
+
+    private void onNewEntryTapped() {
+        try {
+            // The button stays disabled until onResume, so a double tap opens only one screen.
+            newEntryButton.setEnabled(false);
+            openNewEmptiesEntry();
+        } catch (Exception e) {
+            newEntryButton.setEnabled(true);
+            AppHelper.logException("onNewEntryTapped", e, getClass().getSimpleName());
+        }
+    }
+
+    private void openNewEmptiesEntry() {
+        startActivityForResult(new Intent(this, Empties.class), 1);
     }
 
     /**
@@ -158,9 +199,9 @@
                 EmptiesAdapter adapter = new EmptiesAdapter(this, transactions);
                 transactionListView.setAdapter(adapter);
             } else {
-                // With no rows, the Empties screen opens directly under request code 1 so the user
-                // can record one.
-                startActivityForResult(new Intent(this, Empties.class), 1);
+                // With no rows, the Empties screen opens without a tap on the new-entry button so
+                // the user can record one.
+                openNewEmptiesEntry();
             }
         } catch (Exception e) {
             AppHelper.logException("loadPreviousTransactionData", e, getClass().getSimpleName());
@@ -190,6 +231,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
+        if (newEntryButton != null) {
+            newEntryButton.setEnabled(true);
+        }
     }
 
     @Override
